The deferred replay callback chooses between the avatar and the top bar by a bare integer kind. Any value other than 0 silently falls into the top bar branch. Each branch also repeats the composer cast, the changed-argument check and the flag computation. As more shapes are added this pattern is easy to get wrong: a new kind would replay the top bar with mistyped fields.

I want this restructured:
- Each kind has a clear name and its own replay path.
- The shared flag handling appears once.
- An unrecognised kind fails loudly instead of taking the top bar path.

The two existing call shapes must replay exactly as they do now.

Today `o` switches on `this.kind` with a `case 0` and a `default`. The comment above the switch states the consequence openly: any kind other than 0 takes the TopBar branch. Both constructors hard-code the literal kinds 0 and 1. Each branch then casts the four Object fields back to its own types, casts `composerArg` to `b0.q_2`, calls `getClass()` on `changedArg` as an Integer and computes `b0.r_2.I(this.changed | 1)`. Apart from the field casts and the final call, the two branches are identical.

The weakness is structural rather than a live bug. Because `kind` is final and only the two constructors set it, nothing reaches the default branch with a value other than 1 today. But the class exists to hold several shapes behind one set of Object fields. The next shape someone adds by copying a constructor with a new literal would fall straight into the TopBar branch. It would then fail with a ClassCastException on `(String) this.first`, or worse, cast successfully on unrelated data. The branch-per-kind layout also buries the per-kind logic in duplicated boilerplate.

I will give the kinds names as public static final int constants, `KIND_AVATAR` with value 0 and `KIND_TOP_BAR` with value 1. I will use them in both constructors and as the case labels. Their values must stay 0 and 1, because `kind` is a public field and anything that reads it keeps getting the same numbers. The constants only add names and take nothing away.

In `o` itself, the shared work moves ahead of the switch and happens once:
- the composer cast,
- the `getClass()` check on `changedArg`,
- the flag computation with its explanatory comment.

The switch then names both kinds explicitly and dispatches to one private method per kind. A `default` throws an IllegalStateException naming the unknown kind. The per-kind methods do nothing but cast their fields and forward to `CyravelComponents.AsyncImageAvatar` or `AppBarComponents.TopBar` with the same argument order as now.

I considered two alternatives:
- Replace the integer with an enum, or split the class into two separate callbacks.
- Change the Object fields to typed ones.

The first would change the type of the public `kind` field. The second would change the public field types. Other code, like the TopBar scope update that constructs this with `(title, subtitle, onNavigateUp, modifier2, actions2, i, i2)`, relies only on the constructors. Still, the fields are public, so I keep every name and type as it is. Named constants plus explicit dispatch get the safety without breaking that surface.

Moving the shared work ahead of the switch slightly reorders the casts. Previously the field casts ran before the composer cast. Now the composer cast and the Integer check come first and the field casts follow inside the helper. The field casts cannot fail for an object built by either constructor, since the constructor parameter types guarantee them. So the only exceptions that can arise are the same ones as before: a wrong composer type or a null or non-Integer `changedArg`. Their relative order also stays as before, composer cast first and then the Integer check. The return value remains `W8.A_2.a` in both paths.

Two examples show the replay is unchanged.
- Avatar: an avatar callback built with changed 0x30 and defaults 4 currently reaches `AsyncImageAvatar(..., composer, I(0x31), 4)`. Afterwards it takes `case KIND_AVATAR` and makes that same call with `I(0x31)` and 4.
- Top bar: a top bar callback built with changed 0x6 and defaults 0 currently takes the default branch and calls `TopBar(first, second, third, modifier, fourth, composer, I(0x7), 0)`. Afterwards it takes `case KIND_TOP_BAR` and passes the identical arguments.

The only path whose behaviour differs is a kind that no constructor can produce. It would previously replay the top bar and now throws.

The file-level comment describes the values as "cast back in o", and the Object field comment refers to the other kind's casts. Once the casts live in the per-kind helpers that is no longer accurate, so I will reword them. The header should name the constants and state that an unknown kind is rejected. The comment above the switch claiming that any other kind takes the TopBar branch must go, since it becomes false.

A test should build one instance with each constructor and check two things. First, `kind` reads `KIND_AVATAR` or `KIND_TOP_BAR` and is still equal to 0 and 1. Second, invoking `o` forwards the expected flags, for example changed 0x30 giving `I(0x31)`, with defaults passed through untouched. It should also check that `o` with a null `changedArg` still fails before any replay happens.

@@ -1,16 +1,20 @@
 /*
  * Replay callback with two shapes chosen by kind. The constructor taking N0.q_2 and A0.c_2 values
- * sets kind 0 and replays CyravelComponents.AsyncImageAvatar. The one taking two strings, an
- * l9.a_2 and an l9.f_2 sets kind 1 and replays AppBarComponents.TopBar. The four Object fields
- * hold different types per kind and are cast back in o.
+ * sets KIND_AVATAR (0) and replays CyravelComponents.AsyncImageAvatar. The one taking two strings,
+ * an l9.a_2 and an l9.f_2 sets KIND_TOP_BAR (1) and replays AppBarComponents.TopBar. The four
+ * Object fields hold different types per kind and are cast back by that kind's replay method; o
+ * rejects any other kind instead of guessing a shape.
  */
 package app.cyravel.ui2;
 
 public final class DeferredComposable implements l9.e_2 {
+    public static final int KIND_AVATAR = 0;
+    public static final int KIND_TOP_BAR = 1;
+
     public final int kind;
     /**
-     * Its type depends on kind, so a value stored by one constructor must not be read under the
-     * other kind's casts.
+     * Its type depends on kind, so a value stored by one constructor must only be read by the
+     * replay method of the same kind.
      */
     public final Object first;
     public final p0.r_2 modifier;
@@ -22,7 +26,7 @@
 
     public DeferredComposable(Object first, p0.r_2 modifier, N0.q_2 second, A0.c_2 third, A0.c_2 fourth,
             int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_AVATAR;
         this.first = first;
         this.modifier = modifier;
         this.second = second;
@@ -34,7 +38,7 @@
 
     public DeferredComposable(String first, String second, l9.a_2 third, p0.r_2 modifier, l9.f_2 fourth,
             int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_TOP_BAR;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -46,36 +50,37 @@
 
     @Override
     public final Object o(Object composerArg, Object changedArg) {
-        // Any kind other than 0 takes the TopBar branch.
+        b0.q_2 composer = (b0.q_2) composerArg;
+        ((Integer) changedArg).getClass();
+        // Bit 0 is ORed into the stored changed word before b0.r_2.I. For example, a stored 0x30
+        // becomes I(0x31); defaults is passed unchanged.
+        int updatedFlags = b0.r_2.I(this.changed | 1);
         switch (this.kind) {
-            case 0:
-                {
-                    N0.q_2 second = (N0.q_2) this.second;
-                    A0.c_2 third = (A0.c_2) this.third;
-                    A0.c_2 fourth = (A0.c_2) this.fourth;
-                    b0.q_2 composer = (b0.q_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // Bit 0 is ORed into the stored changed word before b0.r_2.I. For example, a
-                    // stored 0x30 becomes I(0x31); defaults is passed unchanged.
-                    int updatedFlags = b0.r_2.I(this.changed | 1);
-                    CyravelComponents.AsyncImageAvatar(this.first, this.modifier, second, third, fourth, composer,
-                            updatedFlags, this.defaults);
-                    break;
-                }
+            case KIND_AVATAR:
+                replayAvatar(composer, updatedFlags);
+                break;
+            case KIND_TOP_BAR:
+                replayTopBar(composer, updatedFlags);
+                break;
             default:
-                {
-                    String first = (String) this.first;
-                    String second = (String) this.second;
-                    l9.a_2 third = (l9.a_2) this.third;
-                    l9.f_2 fourth = (l9.f_2) this.fourth;
-                    b0.q_2 composer = (b0.q_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int updatedFlags = b0.r_2.I(this.changed | 1);
-                    AppBarComponents.TopBar(first, second, third, this.modifier, fourth, composer, updatedFlags,
-                            this.defaults);
-                    break;
-                }
+                throw new IllegalStateException("Unknown DeferredComposable kind: " + this.kind);
         }
         return W8.A_2.a;
     }
+
+    private void replayAvatar(b0.q_2 composer, int updatedFlags) {
+        N0.q_2 second = (N0.q_2) this.second;
+        A0.c_2 third = (A0.c_2) this.third;
+        A0.c_2 fourth = (A0.c_2) this.fourth;
+        CyravelComponents.AsyncImageAvatar(this.first, this.modifier, second, third, fourth, composer, updatedFlags,
+                this.defaults);
+    }
+
+    private void replayTopBar(b0.q_2 composer, int updatedFlags) {
+        String first = (String) this.first;
+        String second = (String) this.second;
+        l9.a_2 third = (l9.a_2) this.third;
+        l9.f_2 fourth = (l9.f_2) this.fourth;
+        AppBarComponents.TopBar(first, second, third, this.modifier, fourth, composer, updatedFlags, this.defaults);
+    }
 }
